A repeating job posted through CallHandler always waits one full interval before its first run, because one delay serves both as the wait and as the period. Asking for a short first delay makes the job run only once. Callers such as pollers should be able to choose the first delay separately from the repeat interval, and still get a cancel handle. Existing postJob calls must behave as they do now.

The limitation comes from how postJob uses its single delay. On the timed path, the same value goes into message.arg1 and into the time passed to sendMessageAtTime. The comments say that arg1 is what dispatchMessage uses to reschedule, so the first wait and the period cannot differ. Lowering the delay does not help either: according to the runAction comment, a job posted with a delay under 50 arrives with arg1 0 and runs once.

As an example, take a call to postJob(1000, job) when uptimeMillis() is 5000. The message is due at 6000 with arg1 1000, and if the job stays active, the next run falls at about 7000. Nothing useful happens during the first second. With a separate entry point, postRepeatingJob(0, 1000, job) at the same moment sends a message due at 5000, still with arg1 1000. The first run comes as soon as the looper reaches the message, and the second follows about 1000 ms after it. Rescheduling needs no change, because it only needs the interval, and arg1 now holds exactly that.

I prefer a new function to a third parameter on postJob. CASHandler calls postJob with two arguments for both its main and worker handlers, and those calls should keep their signature and their results. The new function also takes a CASJob rather than any Runnable, since the repeat depends on the job being active, and a plain Runnable has no such state. Both functions need the same send and the same failure handling, so I move that part into a private helper, sendTimed, which returns a Boolean. postJob still returns the job when the send succeeds and null when it fails, and both log messages keep their text.

Two inputs need care. An interval from 41 to 49 would run into the short-delay rule once the job is rescheduled through postJob, one of 40 or less would not be rescheduled by runAction at all, and the repeat would quietly stop. I therefore raise the interval to at least 50, so that 20 becomes 50, and say so in the doc comment. A negative first delay would give a due time in the past and could put the message ahead of work already queued, so I treat it as 0. The first run always goes through the message queue, even when the caller is already on the looper's thread. The caller therefore receives the job as its handle before the first run can start on that thread. The runAction comment names postJob as the only source of arg1, so it has to mention the new function as well.

A test should pin down that a first delay of 0 with an interval of 1000 gives runs at about 0 and 1000 ms, and that cancelling the job before the first run prevents it. It should also check that an interval of 20 keeps repeating at 50, and that postJob(1000, job) still waits 1000 ms before its first run. CASHandler keeps its handlers private, so offering this to its callers needs a forwarding method there, which I leave as a separate step.

@@ -27,9 +27,9 @@
     }
 
     /**
-     * Only the timed path of postJob sets arg1. A job posted with postJob(1000, job) repeats every
-     * 1000 ms while it stays active. A job posted with a delay under 50 arrives with arg1 0 and
-     * runs once.
+     * Only postRepeatingJob and the timed path of postJob set arg1. A job posted with
+     * postJob(1000, job) repeats every 1000 ms while it stays active. A job passed to postJob with
+     * a delay under 50 arrives with arg1 0 and runs once.
      */
     fun runAction(delay: Int, action: Runnable) {
         try {
@@ -71,15 +71,33 @@
 
             // arg1 carries the delay so that dispatchMessage can reschedule repeating jobs.
             message.arg1 = delay
-            try {
-                if (this.sendMessageAtTime(message, SystemClock.uptimeMillis() + delay))
-                    return job
-                Log.e("CAS.AI", "CallHandler send job failed. See warnings for information")
-            } catch (e: IllegalStateException) {
-                Log.e("CAS.AI", "CallHandler send job failed: ${e::class.java.name}", e)
-            }
+            if (sendTimed(message, delay)) return job
         }
         return null
+    }
+
+    /**
+     * Runs the job after initialDelay ms and then every interval ms while it stays active. The
+     * first run is always posted, never inline, and a negative initialDelay counts as 0. An
+     * interval under 50 is raised to 50, because postJob does not repeat shorter delays.
+     */
+    fun postRepeatingJob(initialDelay: Int, interval: Int, job: CASJob): CASJob? {
+        val message = Message.obtain(this, job)
+        job.thread = this
+        // arg1 carries the interval, so only the first run uses initialDelay.
+        message.arg1 = interval.coerceAtLeast(50)
+        return if (sendTimed(message, initialDelay.coerceAtLeast(0))) job else null
+    }
+
+    private fun sendTimed(message: Message, delay: Int): Boolean {
+        try {
+            if (this.sendMessageAtTime(message, SystemClock.uptimeMillis() + delay))
+                return true
+            Log.e("CAS.AI", "CallHandler send job failed. See warnings for information")
+        } catch (e: IllegalStateException) {
+            Log.e("CAS.AI", "CallHandler send job failed: ${e::class.java.name}", e)
+        }
+        return false
     }
 
     class WeakRunnableJob(work: Runnable, private var thread: Handler?): CASJob {
